When the note reading screen is already showing a storage error dialog and a different storage failure arrives, the new failure is silently dropped. For example, if the "no SD card" dialog is up and a write error follows, the user only ever sees the SD card message and never learns what actually went wrong last.

Repeated broadcasts of the same failure should still show a single dialog. A failure of a different kind should replace the dialog on screen, so the message the user reads always matches the latest failure. Each failure's prefs flag must still be reset as it is today.

The receiver handles three storage-failure actions: "no.sdcard.action", "no.sdcard.space.action" and "write.sdcard.error.action". Each one resets its own prefs flag ("no_sdard", "no_space", "write_error") to false and commits. It then calls NoteReadActivity.showSdcardErrorDialog with a specific string resource, but only when activity.sdcardErrorDialog is null or not showing. The comment on the first branch says this is meant to stop repeated broadcasts from stacking dialogs.

The guard never looks at which message is on screen, only at whether a dialog is up. So it does more than remove duplicates: any failure that arrives while a storage dialog is visible is thrown away, whatever its kind. Take "no.sdcard.action" followed by "write.sdcard.error.action" while the first dialog is still open. Today the second broadcast resets "write_error" but fails the isShowing check. The user keeps reading R.string.no_sd_save_fail and never sees R.string.other_save_fail. The failure they are told about is not the one that last happened.

The fix is to remember which message this receiver last put on screen and compare it with the incoming one. If a dialog is showing with the same message, nothing new is shown, which keeps the existing dedupe behaviour. If a dialog is showing with a different message, it is dismissed and the new message is shown. If no dialog is showing, the new message is shown as today. I keep the remembered resource id in a private int field on the receiver. The receiver is created once per activity (the activity builds it with new NoteReadReceiver(this)), so its lifetime matches the dialog it tracks.

The three branches are identical apart from the flag key and the string resource. Putting this more involved check into each branch would triple it, so I move the whole sequence into one private helper that takes the flag key and the message resource. Each branch then becomes a single call. The prefs writes stay exactly as they are: same keys, same false value, same commit, still before the dialog logic. Stored settings other code may read are untouched. The chat and system branches do not change.

I considered a simpler route: always dismiss and reshow on every failure broadcast. That drops the intent of the original guard. A burst of identical "no space" broadcasts would make the dialog flicker and reopen, and the comment explicitly wants one dialog at a time for repeats. Another option is to ask the dialog itself for its text, but the dialog type lives in the activity and I would rather not depend on its internals. The receiver already knows the resource it asked for, so tracking that is enough.

One edge case is a dialog opened by the activity itself rather than through this receiver. The field then still holds its initial 0, which no real resource id equals. A broadcast arriving during such a dialog would dismiss it and show the broadcast's message. That is the intended outcome for a differing failure. If the texts happen to match, the only cost is a single reopen. Once a dialog has been closed by the user, isShowing is false, so the stale remembered id no longer matters and the next failure simply shows. Dismissing and showing run back to back in onReceive, which for a runtime-registered receiver runs on the main thread, as the dialog calls already do today. I assume showSdcardErrorDialog probably stores the new dialog in activity.sdcardErrorDialog, as the existing guard implies. The helper reads that field fresh on every call.

The explanatory comment on the first branch moves into the helper and is reworded. It now says duplicates are suppressed while a different failure replaces the dialog, since the old wording would no longer describe the behaviour. The class header still holds: each storage action resets a prefs flag and then shows the storage error dialog when needed.

Worked through with values: the same action twice ("no.sdcard.space.action", then again while showing) shows R.string.no_space_save_fail once under both old and new code, and "no_space" is reset twice. The mixed sequence above ends, under the new code, with R.string.other_save_fail on screen instead of R.string.no_sd_save_fail. A test should cover three cases. Identical consecutive broadcasts open one dialog. A differing broadcast dismisses the visible dialog and opens one with the new resource. Each broadcast still writes its own flag as false, whether or not a dialog ends up shown.

@@ -18,6 +18,8 @@
 final class NoteReadReceiver extends BroadcastReceiver
 {
 	final NoteReadActivity activity;
+	// Message resource of the storage error dialog this receiver last showed.
+	private int shownErrorRes;
 	
 	NoteReadReceiver(NoteReadActivity context)
 	{
@@ -45,35 +47,36 @@
 		}
 		else if ("no.sdcard.action".equals(intent.getAction())) 
 		{
-			Editor editor = activity.prefs.edit();
-			editor.putBoolean("no_sdard", false);
-			editor.commit();
-			// A dialog is shown only when none exists or the current one is hidden, so repeated
-			// failure broadcasts show one dialog at a time.
-			if (activity.sdcardErrorDialog == null || !activity.sdcardErrorDialog.isShowing()) 
-			{
-				NoteReadActivity.showSdcardErrorDialog(activity, R.string.no_sd_save_fail);
-			}
+			onStorageFailure("no_sdard", R.string.no_sd_save_fail);
 		} 
 		else if ("no.sdcard.space.action".equals(intent.getAction()))
 		{
-			Editor editor = activity.prefs.edit();
-			editor.putBoolean("no_space", false);
-			editor.commit();
-			if (activity.sdcardErrorDialog == null || !activity.sdcardErrorDialog.isShowing()) 
-			{
-				NoteReadActivity.showSdcardErrorDialog(activity, R.string.no_space_save_fail);
-			}
+			onStorageFailure("no_space", R.string.no_space_save_fail);
 		} 
 		else if ("write.sdcard.error.action".equals(intent.getAction())) 
 		{
-			Editor editor = activity.prefs.edit();
-			editor.putBoolean("write_error", false);
-			editor.commit();
-			if (activity.sdcardErrorDialog == null || !activity.sdcardErrorDialog.isShowing()) 
+			onStorageFailure("write_error", R.string.other_save_fail);
+		}
+	}
+
+	//存储错误处理：重置标志后显示对应的错误提示
+	private void onStorageFailure(String flagKey, int messageRes)
+	{
+		Editor editor = activity.prefs.edit();
+		editor.putBoolean(flagKey, false);
+		editor.commit();
+		// A repeated failure of the same kind keeps the dialog already on screen, so repeated
+		// broadcasts show one dialog at a time. A failure of a different kind replaces it, so
+		// the message shown always matches the latest failure.
+		if (activity.sdcardErrorDialog != null && activity.sdcardErrorDialog.isShowing())
+		{
+			if (shownErrorRes == messageRes)
 			{
-				NoteReadActivity.showSdcardErrorDialog(activity, R.string.other_save_fail);
+				return;
 			}
-        }
-     }
+			activity.sdcardErrorDialog.dismiss();
+		}
+		shownErrorRes = messageRes;
+		NoteReadActivity.showSdcardErrorDialog(activity, messageRes);
+	}
 }
